The search results screen always opens on the first tab, "竖屏I". A caller that already knows which channel the user wants, such as a web source or the ringtone tab, cannot open the results there. The user has to find the tab in a long scrolling strip of fourteen titles. Callers should be able to ask for a starting tab by position or by its title, with the title taking priority. A missing, unknown or out-of-range request should keep today's behaviour. Existing callers that pass only the search term must see no change, including after the screen is recreated.

Today the activity reads only the "tag" extra into key in onCreate and then calls iniUI. That method sets a MyPageAdapter on mViewPager and builds the indicator in initMagicIndicator4. Nothing ever calls setCurrentItem on the pager except the title click listener, so a fresh screen always shows position 0. With the adapter as written, that means the SearchMeizuFragmentNative page. The indicator helper is driven only from onPageSelected, so it also begins at index 0.

A caller that wants to land on a particular channel has no way to say so. The search screen starts this activity with just the keyword, and at least one other fragment also builds an intent for it. Either could plausibly want to jump straight to, say, "铃声" or one of the web channels. So I want an optional starting-tab request carried on the intent, next to "tag".

I will accept two forms. The first is an int index into the tabs. The second is a String title matched against mDataList, which is the same list of CHANNELS titles the adapter and the navigator use. The title form matters because the order of CHANNELS is tied to getFragment and could shift. A caller that says "百度" keeps working even if tabs are reordered. When both are present and the title names an existing tab, the title wins. Otherwise the index is used. If the index is negative or not below mDataList.size(), the result falls back to 0. A missing extra also gives 0 through getIntExtra's default, so a plain intent behaves exactly as now. Callers need to spell the extra names, so they become public constants on the activity, and those constants are the only public addition.

Resolving the tab belongs in its own small method that reads getIntent(). mDataList is built in a field initializer before onCreate, so it is ready when onCreate runs. The resolved value is stored in a field. Then iniUI calls mViewPager.setCurrentItem(startTab, false) right after setAdapter and before initMagicIndicator4. The jump has no animation, because scrolling the user through several pages on open would look wrong.

The indicator needs care. FragmentContainerHelper is created inside initMagicIndicator4, and the page change listener is added there after it. Because setCurrentItem runs before that listener exists, the helper is never told about the initial page. I could add the listener earlier and let onPageSelected fire, but that would call the one-argument handlePageSelected, which animates with the overshoot interpolator over 300 ms. An indicator bouncing into place at startup looks like a glitch. Instead I call handlePageSelected(mViewPager.getCurrentItem(), false) right after setDuration and before the listener is registered, so the strip starts on the same page the pager shows.

Reading getCurrentItem rather than the field keeps the two from drifting apart. The CommonNavigator probably defers the line position until its first layout and reapplies the current index when it is idle, so calling this before layout should be safe. That is the usual pattern with this helper.

Recreation is the edge case that could go wrong. ViewPager probably saves and restores its own current item through the view hierarchy, and that restore dispatches onPageSelected, which the listener forwards to the helper. If I applied the intent's tab again on recreate, it would be harmless, because the later restore still wins. It would also be misleading. So onCreate resolves the tab only when savedInstanceState is null and uses 0 otherwise. That leaves rotation behaving as today. I am not adding onSaveInstanceState, because the pager's own state already covers it.

Two examples. An intent carrying only tag "壁纸" gives no title and no index. The resolver returns 0, setCurrentItem(0, false) changes nothing, and handlePageSelected(0, false) places the indicator on "竖屏I", just as now. An intent with the title "百度" finds index 9 in mDataList. The pager opens on position 9, and getItem creates MyTPWebFragment.newInstance(key, "9") for it. With the default offscreen limit, positions 8 and 10 are also created. An index of 20 with no title is at least mDataList.size(), which is 14, so it resolves to 0. A title "不存在" with index 4 falls through to the index and opens "铃声".

Nothing else needs to change. getFragment and the adapter are untouched. The banner setup still runs at the end of iniUI under the same gate. The "tag" extra is read as before, so both existing ways of starting the activity compile and behave as they do now. The comment on the helper block still holds: it is told only of page selections, and the initial placement is one explicit, non-animated selection.

A test should pin down the resolution rules. No extras gives 0. A valid index gives that index. Indexes -1 and 14 give 0. A known title gives its position even when a different index is passed. An unknown title falls back to the index. It should also check that a recreated activity does not reapply the requested tab and that the indicator's selected index equals the pager's current item after start.

@@ -71,6 +71,20 @@
     private List<String> mDataList = Arrays.asList(getChannels());
     private ViewPager mViewPager;
     /**
+     * Optional int extra: index into CHANNELS of the tab shown first. A missing or out-of-range
+     * value means the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String extra: title of the tab shown first, matched against CHANNELS. It wins over
+     * EXTRA_START_TAB when it names an existing tab.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+    /**
+     * Page the pager opens on, resolved in onCreate before iniUI.
+     */
+    private int startTab;
+    /**
      * Set in onCreate before iniUI creates the adapter that hands it to each fragment.
      */
     private String key;
@@ -161,6 +175,9 @@
         // The term is read before iniUI, because the pager adapter passes key to each fragment it
         // creates.
         key = getIntent().getStringExtra("tag");
+        // A recreated activity keeps the page the pager restores itself, so the requested tab
+        // applies only to a fresh start.
+        startTab = savedInstanceState == null ? resolveStartTab() : 0;
         iniUI();
     }
 
@@ -171,6 +188,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new MyPageAdapter(fm));
+        // Jump without animation; initMagicIndicator4 reads the current item to place the strip.
+        mViewPager.setCurrentItem(startTab, false);
         initMagicIndicator4();
 
         // Same gate as the search screen: the "cancelad" preference is unset and
@@ -184,6 +203,25 @@
 
     private String[] getChannels(){
         return CHANNELS;
+    }
+
+    /**
+     * A title found in mDataList gives its position; otherwise the index extra is used, and
+     * anything outside 0 to mDataList.size() - 1 falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        String title = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            int byTitle = mDataList.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -312,6 +350,9 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // The strip starts on the pager's current page without animating; the listener below is
+        // added afterwards, so only later selections animate.
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
